On the graffiti screen the brush can disagree with its controls. The size seek bar only counts when it is dragged: moving it with a keyboard or an accessibility service leaves the old width in use. When the screen is recreated, the bar comes back at its old position but the brush falls back to the starting width, and the chosen palette color is lost to white. The brush should always match the size the bar displays, and the chosen color and its highlight should survive recreation. A drag should still take effect only when it ends.

The size seek bar has a listener with three callbacks, and only one does anything. onStopTrackingTouch reads the progress, adds 5, stores the sum in paintSize and passes it on with paintColor through updatePaintView. onProgressChanged and onStartTrackingTouch are empty. So the width follows the bar only when a touch gesture finishes, which is narrower than the set of ways a seek bar can move.

The platform's SeekBar reports every change of position through onProgressChanged, but sends the tracking callbacks for touch alone. Arrow keys and accessibility scroll actions change the progress without a start or stop event. The thumb then sits in one place while the brush keeps the width from the last drag. Someone who never drags the bar at all stays at 5 however far they move it.

The same gap opens when the activity is recreated, for instance after a configuration change. A seek bar with an id saves its progress and sets it again during onRestoreInstanceState, which calls onProgressChanged with fromUser false. That call lands in the empty callback. Meanwhile paintSize is a plain field on a new activity object, so it is 5f again, and bar and brush disagree until the next drag.

Color has a related problem with a different cause. paintColor is also a plain field that starts at Color.WHITE, and the tapped palette position is kept nowhere in the activity; it is only handed to getItem and setCheckPosition on the adapter. Recreation builds a new adapter and a new field, so nothing remains from which to recover the choice. Unlike the seek bar, no standard view state brings it back, so the activity has to save it.

The simplest cure for the size would be to apply it on every onProgressChanged and leave onStopTrackingTouch empty. I decide against that because the present comment states that the size is applied only once the drag ends, and I want to keep that behavior. Instead I record whether a drag is under way: onStartTrackingTouch sets isDraggingSize, onProgressChanged applies the size only when it is false, and onStopTrackingTouch clears it and applies the final value. Testing fromUser would not work, since it is true for key presses as well as for touch and false for a restore.

Take a bar moved by keyboard to progress 20 on a fresh screen. Today onProgressChanged receives 20 and does nothing, so paintSize remains 5f. With the new logic isDraggingSize is false, the callback applies 20 and the width becomes 25f. If a finger drags the bar to 20 instead, the intermediate values are skipped and the stop event gives 25f, exactly as it does now.

For the color I save the palette position and not the color value. The position is enough to get both things back: getItem returns the color and setCheckPosition moves the highlight. A saved color would restore the brush but leave the palette marking something else, or force a search through the items. Until something is tapped the position is -1, and restoring -1 leaves the starting white alone, so a screen where no color was chosen behaves as before.

As an example, say the user taps palette position 3, drags the bar to 20, and the activity is then recreated. Today the new instance holds white and 5f. Afterwards the super call in onRestoreInstanceState puts the bar back at 20, the listener turns that into 25f, and then position 3 is read from the bundle and applied, which sends its color together with 25f. The order of those two steps does not matter to the result, since each one stores its own half of the pair and sends both.

This needs a little rearranging. The adapter is a local value today, so the restore code cannot reach it; it becomes a lazily created property, which still delays the call to ThisUtils.getColors until the palette is first needed. A tap and a restore then share one function for the color, and a drag and any other movement share one for the size, so the offset of 5 stays in a single place. The listener on the seek bar probably has to be in place before state is restored; that holds if init runs during onCreate, which is the usual arrangement but should be checked in the base class.

Nothing changes for whoever opens the screen. PictureEditActivity starts it by class through doEdit, and confirming still sets RESULT_OK and finishes. The extra entry in the saved state is private to this activity. One thing I do not attempt is keeping strokes that were painted but not confirmed before a recreation; that belongs to the picture view and is a separate matter from whether the brush agrees with its controls.

A test should set the seek bar's progress to 20 without any touch and check that the view is given a width of 25, then simulate a start event, a few progress changes and a stop event, and check that only the stop passes a width on. A second test should choose a palette position, recreate the activity and check that the color, the highlight and the width all match what was there before. Recreating without choosing a color should still give white.

@@ -8,6 +8,7 @@
 package com.torvilia.car.xunjing.activity.picture.edit
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +32,20 @@
         return false
     }
 
-    // Current brush color; it starts white and is replaced whenever a palette item is tapped.
+    // Current brush color; it starts white and is replaced whenever a palette item is tapped or an
+    // earlier choice is restored.
     private var paintColor = Color.WHITE
 
     // Starting brush width, equal to what seek bar progress 0 maps to below.
     private var paintSize = 5f
+
+    // Palette position paintColor was taken from; none while the starting white is in use.
+    private var colorPosition = NO_COLOR_POSITION
+
+    // True between the start and the end of a drag on the size seek bar.
+    private var isDraggingSize = false
+
+    private val colorAdapter by lazy { PictureEdit1Adapter(ThisUtils.getColors()) }
 
     override fun init() {
         // -1 marks a missing extra; with no valid step there is no image to edit, so the screen
@@ -58,35 +68,34 @@
         }
 
         sb_picture_edit_item.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys, accessibility actions and state restoring move the bar without a drag, so no
+            // stop event follows and the new size has to be applied here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // nothing
+                if (!isDraggingSize) {
+                    applyPaintSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // nothing
+                isDraggingSize = true
             }
 
-            // The new size is applied only once the drag ends, not on each progress change.
+            // During a drag the new size is applied only at the end, not on each progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The offset keeps the width at least 5; for example, progress 20 gives a width of
-                // 25.
-                paintSize = sb_picture_edit_item.progress.toFloat() + 5f
-                biv_picture_edit.updatePaintView(paintColor, paintSize)
+                isDraggingSize = false
+                applyPaintSize(seekBar.progress)
             }
         })
 
-        val adapter = PictureEdit1Adapter(ThisUtils.getColors())
-        adapter.setOnItemClickListener { _, _, position ->
-            paintColor = adapter.getItem(position)
-            biv_picture_edit.updatePaintView(paintColor, paintSize)
-            adapter.setCheckPosition(position)
+        colorAdapter.setOnItemClickListener { _, _, position ->
+            applyPaintColor(position)
         }
 
         recycler_picture_edit_item.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Change animations are turned off so that moving the checked highlight does not
         // cross-fade the palette items.
-        recycler_picture_edit_item.adapter = adapter
+        recycler_picture_edit_item.adapter = colorAdapter
         (recycler_picture_edit_item.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
@@ -109,4 +118,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POSITION, colorPosition)
+    }
+
+    // The super call restores the seek bar, whose listener then applies the size; only the color
+    // has to be put back by hand.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_COLOR_POSITION)
+        if (position != NO_COLOR_POSITION) {
+            applyPaintColor(position)
+        }
+    }
+
+    private fun applyPaintSize(progress: Int) {
+        // The offset keeps the width at least 5; for example, progress 20 gives a width of 25.
+        paintSize = progress.toFloat() + 5f
+        biv_picture_edit.updatePaintView(paintColor, paintSize)
+    }
+
+    private fun applyPaintColor(position: Int) {
+        colorPosition = position
+        paintColor = colorAdapter.getItem(position)
+        biv_picture_edit.updatePaintView(paintColor, paintSize)
+        colorAdapter.setCheckPosition(position)
+    }
+
+    private companion object {
+        const val STATE_COLOR_POSITION = "colorPosition"
+        const val NO_COLOR_POSITION = -1
+    }
+
 }
